Every processor status written into a thread configuration has the same hardware-specific extension value, the default macro. The struct has a field for hardware-specific extensions, but there is no way to fill it. Architecture code builds these objects per thread kind and cannot ask for an extension, or a combination of several, for a particular thread. Extensions should be configurable per processor status. Bad macro names should be rejected early, and configurations that set nothing should keep producing exactly today's output, so existing architectures are unaffected.

Today the class carries four pieces of state: mode, interrupt-enable flag, interrupt level and FP flag. It writes five entries into the struct data in `addToStructData`. The fifth, labelled "Hardware specific extensions", comes from `getHwExtensionString`, which ignores all state and always returns the literal "MK_THRHWS_DEFAULT". The other four fields each have a setter and a string mapping. The extension field is the only one that is fixed, so the kernel field exists but the generator can never express anything other than the default.

The callers show how these objects are made. Architecture property classes construct them with the two- and three-argument constructors for the shutdown, error-hook and similar threads. The runnable-element base class builds one per application and then adjusts the FP flag. The microkernel element switches several thread records to supervisor mode. An architecture that needs a hardware-specific flag for one of these threads has no hook at all. The natural place for one is next to the other per-thread settings, in this class.

I make the extensions a list of macro names rather than a single replaceable string. Hardware extension fields are probably bit-flag style, like the other MK_THR* settings. An architecture may need more than one flag on the same thread, and a single string would push callers into writing their own "A | B" expressions with inconsistent formatting. The list keeps insertion order, so the generated initializer is deterministic and follows the order the architecture code asked for.

The output rules follow from that. An empty list returns the default macro, which I lift into a public constant `HWS_DEFAULT` so callers can refer to it instead of repeating the literal. A single entry is emitted as the bare macro. Two or more are joined with " | " and wrapped in parentheses, so the expression stays self-contained wherever the initializer puts it. For a freshly constructed object, the value is "MK_THRHWS_DEFAULT" before and after the change. If an architecture adds two hypothetical macros MK_THRHWS_A and MK_THRHWS_B, the fifth struct entry becomes "(MK_THRHWS_A | MK_THRHWS_B)". Today that entry would still read "MK_THRHWS_DEFAULT" no matter what the caller wanted.

Input validation matters more here than for the existing fields. Whatever string is added ends up verbatim in generated C. A typo or a stray space would only surface when the C compiler chokes on the output, far from the configuration that caused it. I therefore accept only names matching a C identifier pattern, [A-Za-z_][A-Za-z0-9_]*, checked with a precompiled `java.util.regex.Pattern`. I throw `IllegalArgumentException` for null or non-matching names. Throwing is right here, unlike in `setProcessorMode(String)`, which silently ignores unknown strings. That method receives end-user configuration values that the microkernel code passes straight through, while extension macros come from generator code, where a bad name is a programming error.

Two adds are deliberately no-ops that return false rather than errors. Adding a macro that is already in the list is one. Adding the default macro itself is the other, because the default is what an empty list already means. If I accepted it, "MK_THRHWS_DEFAULT | MK_THRHWS_A" could be produced, which is at best redundant. The boolean return lets a caller notice that nothing changed without forcing every call site to handle an exception.

Around the add operation I provide removal of one macro, clearing all of them, and a query whether any are set. There is also a read-only view of the list, wrapped with `Collections.unmodifiableList`, so the duplicate and validity rules cannot be bypassed by mutating the returned list. A bulk setter taking varargs replaces the whole set. It validates every name before clearing anything, so an invalid entry leaves the previous configuration intact instead of half-replacing it. It then goes through the add operation so duplicates and the default macro are filtered the same way as single adds.

For callers that already construct objects inline, I add a fourth constructor that takes the mode, interrupt flag, level and a varargs list of extensions. It delegates to the existing three-argument constructor and then to the bulk setter. I checked overload resolution against the existing call shapes. A call with three arguments such as `new MkProcessorStatus(1, true, m_maxIntPriority)` is matched by the fixed-arity constructor in the first resolution phase, before varargs are considered. Two-argument calls cannot match the new constructor at all. Every existing construction therefore keeps its current target and behaviour.

`toString` currently prints the four fields after the class name. Its comment gives ":1,true,-1,false" as the default output. I don't want to change that text for objects that have no extensions, since something may compare or log it. So the list is appended, comma-separated, only when it is non-empty, in the form ",[MK_THRHWS_A, MK_THRHWS_B]". The default output stays character for character the same, and I rewrite the comment to say so. The comment on the default field values also gains "no hardware specific extensions", because the new field defaults to an empty list.

I considered a plain `String` field with a setter defaulting to the literal. It is smaller, but it leaves combination and formatting to each caller and gives no place to validate. I also considered pushing this into the architecture property interface. However, the struct entry is written by this class, and all the other per-thread knobs live here, so that would split one struct's configuration across two places.

The field is a final `ArrayList` initialised at declaration. Both original constructors therefore get an empty list without any change to their bodies. `addToStructData` needs no change either: it already calls `getHwExtensionString` in fifth position, and its comment about fixed order still holds. `getHwExtensionString` keeps its name and signature, so anything else that calls it still compiles and gets the default when nothing is configured. The javadoc, which named only MK_THRHWS_DEFAULT, is rewritten to describe the three output shapes.

One edge case is calling the overridable bulk setter from a constructor. A subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the setter only touches this class's own list, so I accept it. Passing a null array to the varargs constructor or setter raises the same `IllegalArgumentException` as a null element, instead of a `NullPointerException` deep in the loop.

A test should pin down several things. A default object and one built with the new constructor and no extensions both yield "MK_THRHWS_DEFAULT" and the unchanged `toString` text. One extension is emitted bare, and two keep insertion order inside parentheses with " | ". Adding a duplicate or the default macro returns false and leaves the string unchanged. Names like "1ABC", "A B" or null throw. A bulk set with one invalid entry leaves the earlier list untouched. The returned list rejects modification. Removing the last extension brings the output back to the default.

@@ -1,4 +1,9 @@
 package eb.Os.Generator.Elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import eb.Os.Generator.Output.DataTypes.StructData;
 
@@ -28,17 +33,38 @@
     public static final String PM_CONFIGSTR_SUPERVISOR = "SUPERVISOR";
 
     /**
-     * Defaults: user mode, interrupts enabled, all interrupt levels enabled, no floating point.
+     * Macro used for the hardware specific extensions if none are configured.
+     */
+    public static final String HWS_DEFAULT = "MK_THRHWS_DEFAULT";
+
+    /**
+     * Pattern a hardware specific extension macro must match (a C identifier).
+     */
+    private static final Pattern HWS_MACRO_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Defaults: user mode, interrupts enabled, all interrupt levels enabled, no floating point,
+     * no hardware specific extensions.
      */
     private int m_mode = PROCESSOR_MODE_USER;
     private boolean m_ie = true;
     private int m_level = -1;
     private boolean m_useFp = false;
 
+    /**
+     * Hardware specific extension macros in the order they were added. Empty means default.
+     */
+    private final List<String> m_hwExtensions = new ArrayList<String>();
+
     @Override
     public String toString() {
-        // Example output: the class name followed by ":1,true,-1,false" for the defaults.
-        return this.getClass().getName() + ":" + m_mode + "," + m_ie + "," + m_level + "," + m_useFp;
+        // Example output: the class name followed by ":1,true,-1,false" for the defaults. Hardware
+        // specific extensions are appended only if any are set, e.g. ",[MK_THRHWS_A, MK_THRHWS_B]".
+        String s = this.getClass().getName() + ":" + m_mode + "," + m_ie + "," + m_level + "," + m_useFp;
+        if (!m_hwExtensions.isEmpty()) {
+            s = s + "," + m_hwExtensions;
+        }
+        return s;
     }
 
     /**
@@ -63,6 +89,19 @@
         // The interrupt level keeps its default of -1, which means all levels enabled.
         m_mode = processorMode;
         m_ie = interruptsEnabled;
+    }
+
+    /**
+     * Constructor for a processor mode object with hardware specific extensions.
+     * @param processorMode The mode as defined by {@link #PROCESSOR_MODE_USER} or {@link #PROCESSOR_MODE_SUPER}
+     * @param interruptsEnabled Flag for (default) interrupts enabled
+     * @param interruptLevel The interrupt level, a negative value means all levels enabled
+     * @param hwExtensions The hardware specific extension macros, see {@link #setHwExtensions(String...)}
+     */
+    public MkProcessorStatus(int processorMode, boolean interruptsEnabled, int interruptLevel,
+            String... hwExtensions) {
+        this(processorMode, interruptsEnabled, interruptLevel);
+        setHwExtensions(hwExtensions);
     }
 
     /**
@@ -202,10 +241,106 @@
         }
     }
 
-    /** Returns the macro for hardware specific extensions.
-     * @return The string of the macro MK_THRHWS_DEFAULT
+    /** Returns the macro expression for hardware specific extensions.
+     * @return {@link #HWS_DEFAULT} if no extension is set, the single macro if exactly one is set,
+     * otherwise all macros in insertion order combined with a bitwise or, enclosed in parentheses
      */
     public String getHwExtensionString() {
-        return "MK_THRHWS_DEFAULT";
+        if (m_hwExtensions.isEmpty()) {
+            return HWS_DEFAULT;
+        } else if (m_hwExtensions.size() == 1) {
+            return m_hwExtensions.get(0);
+        } else {
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < m_hwExtensions.size(); i++) {
+                if (i > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(m_hwExtensions.get(i));
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Add a hardware specific extension macro. Duplicates and {@link #HWS_DEFAULT} are ignored,
+     * because the default is implied when no extension is set.
+     * @param macro The macro name, must be a valid C identifier
+     * @return true if the macro was added, false if it was ignored
+     * @throws IllegalArgumentException if the macro is null or not a valid C identifier
+     */
+    public boolean addHwExtension(String macro) {
+        checkHwExtensionMacro(macro);
+        if (HWS_DEFAULT.equals(macro) || m_hwExtensions.contains(macro)) {
+            return false;
+        }
+        m_hwExtensions.add(macro);
+        return true;
+    }
+
+    /**
+     * Replace all hardware specific extension macros. All macros are checked before anything is
+     * changed, so an invalid macro leaves the previous extensions untouched.
+     * @param macros The macro names, each must be a valid C identifier
+     * @throws IllegalArgumentException if the array or one of the macros is invalid
+     */
+    public void setHwExtensions(String... macros) {
+        if (macros == null) {
+            throw new IllegalArgumentException("Hardware extension macros must not be null");
+        }
+        for (String macro : macros) {
+            checkHwExtensionMacro(macro);
+        }
+        m_hwExtensions.clear();
+        for (String macro : macros) {
+            addHwExtension(macro);
+        }
+    }
+
+    /**
+     * Remove a hardware specific extension macro.
+     * @param macro The macro name
+     * @return true if the macro was set and has been removed
+     */
+    public boolean removeHwExtension(String macro) {
+        return m_hwExtensions.remove(macro);
+    }
+
+    /**
+     * Remove all hardware specific extension macros, so that the default is used again.
+     */
+    public void clearHwExtensions() {
+        m_hwExtensions.clear();
+    }
+
+    /**
+     * Are any hardware specific extensions set?
+     * @return true if at least one extension macro is set
+     */
+    public boolean hasHwExtensions() {
+        return !m_hwExtensions.isEmpty();
+    }
+
+    /**
+     * Returns the hardware specific extension macros.
+     * @return an unmodifiable list of the macros in insertion order, empty if the default is used
+     */
+    public List<String> getHwExtensions() {
+        return Collections.unmodifiableList(m_hwExtensions);
+    }
+
+    /**
+     * Checks that a hardware specific extension macro is a valid C identifier.
+     * @param macro The macro name to check
+     * @throws IllegalArgumentException if the macro is null or not a valid C identifier
+     */
+    private static void checkHwExtensionMacro(String macro) {
+        if (macro == null) {
+            throw new IllegalArgumentException("Hardware extension macro must not be null");
+        }
+        if (!HWS_MACRO_PATTERN.matcher(macro).matches()) {
+            throw new IllegalArgumentException("Invalid hardware extension macro: " + macro);
+        }
     }
 }
